WindowShowStatus records when a window was last shown and when the user last closed it, but it cannot say how long a display stayed up before that close. Subtracting the two stored times goes wrong after a clock change, a repeated close or a restart. A caller therefore cannot tell a window that is dismissed at once from one that is read.

For the current lifecycle, callers should be able to read the visible time of the latest closed display, how many closes were measured, and the average visible time. Existing counters, timestamps and saved data must stay as they are.

Today a user close leaves two traces. onClick increments userCloseTime and sets lastCloseTimeMillis to System.currentTimeMillis(). On the other side, onShow sets lastShowTime from its own wall-clock reading. Nothing connects the two events, so the class knows that a close happened and when, but not how long the window had been up. That duration is what separates a reflexive dismissal from a window that was actually read.

The cheap answer is to let callers compute lastCloseTimeMillis minus lastShowTime, and I reject it for two reasons. Both values come from the wall clock, so a time correction between show and close distorts the result and can even make it negative. Also, the subtraction cannot tell which close belongs to which show. onClick has no guard, so a second call after the same show moves lastCloseTimeMillis forward and the apparent duration grows. For measuring, SystemClock.elapsedRealtime() is the right source, because it is monotonic and keeps counting while the device sleeps. The existing timestamps stay on System.currentTimeMillis().

The measurement needs one piece of state, the elapsed time at which the pending display began. I keep it in openSinceElapsed, with 0 meaning that no display is waiting for a close, which fits the way firstShowTime already treats values of 0 or less as unset. onShow sets it next to lastShowTime. The first onClick afterwards takes the difference, adds it to the lifecycle total, increments the number of measured closes and puts the marker back to 0. A further onClick finds no pending display, so it still increments userCloseTime and stamps lastCloseTimeMillis as it does now, but it measures nothing.

Take a show at elapsed time 500000 and a close at 503000. Under the present lines userCloseTime rises by one and lastCloseTimeMillis is stamped, and that is all a caller gets. Under the new lines lastVisibleMillis is also 3000. If onClick fires again at 510000, subtracting the wall-clock fields suggests 10000, while lastVisibleMillis stays at 3000 and currentLifecycleMeasuredCloses stays at 1. A second display from 600000 to 607000 gives a lastVisibleMillis of 7000, two measured closes and an average of 5000.

Restarts need care. SaveStatusLambda receives a WindowShowStatus, so the object is persisted, probably through its fields, and an elapsed-time reading means nothing after a reboot. I therefore mark all four new properties @Transient, which keeps them out of the saved form if the serializer works by reflection and honours that modifier. If the store copies fields by name instead, it simply does not know the new ones. Which of the two applies still has to be checked, but neither should alter the saved data. The file header gets a sentence saying that these values are not saved.

init already zeroes currentLifecycleTime and currentLifecycleTryShowTimes, so the new values belong in the same group and are reset there. One consequence is that a close arriving after init without a new onShow is counted but not measured, which is better than inventing a duration from a display in an earlier run. Likewise, if a window goes away without onClick and is shown again, onShow overwrites the marker, and only the newer display is measured.

The average is undefined before any close has been measured, so averageVisibleMillis() returns 0 in that case instead of dividing by zero. Because 0 could also mean an instant dismissal, currentLifecycleMeasuredCloses is readable and settles the ambiguity. The setters of the readable properties are private, since only this class should produce the numbers. WindowController calls onShow() without arguments, and that call keeps working because no signature changes.

Tests should control the elapsed clock and pin down the sequence above: 3000 after the first close, no change after a repeated close, and an average of 5000 after the second display. They should also check that onClick without a prior show still raises userCloseTime while the measured count stays 0. Finally, calling init between a show and its close should leave both lastVisibleMillis and the average at 0.

@@ -4,10 +4,12 @@
  * records a real display, onBlock records a suppressed attempt, and onClick counts a user close
  * and stamps its time. refreshTodayData clears day-scoped values once their timestamps no longer
  * fall on today. Each "today" decision uses DateUtils.isToday on a stored timestamp, so a zero
- * timestamp always counts as not today.
+ * timestamp always counts as not today. The visible-time values are not saved: they are measured
+ * on the monotonic clock between onShow and the first onClick after it, within one lifecycle.
  */
 package com.android.now.windowcontrol
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.android.now.windowcontrol.model.WindowShowConfig
 
@@ -51,6 +53,23 @@
 
     var currentLifecycleTryShowTimes = 0
 
+    /** Elapsed realtime of the display still waiting for its close, or 0 when there is none. */
+    @Transient
+    private var openSinceElapsed = 0L
+
+    @Transient
+    private var currentLifecycleVisibleMillis = 0L
+
+    /** How long the latest measured display stayed up before the user closed it. */
+    @Transient
+    var lastVisibleMillis = 0L
+        private set
+
+    /** Closes with a known visible time; 0 means lastVisibleMillis holds no measurement yet. */
+    @Transient
+    var currentLifecycleMeasuredCloses = 0
+        private set
+
     /**
      * Because isToday(0) is false, a never-shown window also starts with zero day counters;
      * lifecycle counters are always cleared, so they count only since this call.
@@ -64,6 +83,10 @@
 
         currentLifecycleTime = 0
         currentLifecycleTryShowTimes = 0
+        openSinceElapsed = 0L
+        currentLifecycleVisibleMillis = 0L
+        lastVisibleMillis = 0L
+        currentLifecycleMeasuredCloses = 0
         if (windowShowConfig?.clearIntervalInfoOnRestart == true) {
             blockTime = 0
         }
@@ -90,6 +113,7 @@
             firstShowTime = currentTimeMillis
         }
         lastShowTime = currentTimeMillis
+        openSinceElapsed = SystemClock.elapsedRealtime()
         // showDays counts distinct days with a show, which relies on currentDayTime having been
         // reset for the new day by init or refreshTodayData.
         if (currentDayTime == 0) {
@@ -106,6 +130,28 @@
     fun onClick() {
         userCloseTime++
         lastCloseTimeMillis = System.currentTimeMillis()
+        recordVisibleTime()
+    }
+
+    /**
+     * Only the first close after a show is measured; a repeated close, or one without a show in
+     * this lifecycle, leaves the visible-time values alone.
+     */
+    private fun recordVisibleTime() {
+        if (openSinceElapsed <= 0) {
+            return
+        }
+        lastVisibleMillis = SystemClock.elapsedRealtime() - openSinceElapsed
+        currentLifecycleVisibleMillis += lastVisibleMillis
+        currentLifecycleMeasuredCloses++
+        openSinceElapsed = 0L
+    }
+
+    fun averageVisibleMillis(): Long {
+        if (currentLifecycleMeasuredCloses == 0) {
+            return 0L
+        }
+        return currentLifecycleVisibleMillis / currentLifecycleMeasuredCloses
     }
 
     /**
